The empty media placeholder has no stable place in the natural order. It compares itself to other media by subtracting hash codes, so its position is arbitrary. A large difference can overflow and flip the sign, and a chance hash match makes it equal to unrelated media, which a sorted set would then drop.

Comparing the placeholder with any other media object should always put it first, and it should be equal only to itself. Comparing it with null must still fail with a NullPointerException. The expected ordering should also be documented on the interface for implementers.

Media extends Comparable, so every media object promises a natural order that sorting code and sorted collections can trust. The EMPTY placeholder takes part in that promise, but its compareTo hands over to compareByHashCode, which returns this.hashCode() minus reference.hashCode(). A hash code says nothing about order, so the answer is a number with no meaning behind it, and it is wrong in three separate ways.

The first is that the position is arbitrary. The placeholder carries no data to derive a hash from, so its hash is probably the identity hash, which may differ from one start of the program to the next. Say it is 100 in one run and the other object hashes to 50: the present code returns 50, and the placeholder sorts after that object. If the placeholder's hash is 40 in another run, the result is -10 and it sorts before the very same object. Nothing about the media has changed between the two.

The second is overflow. With a placeholder hash of 2000000000 and another hash of -2000000000, the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The placeholder then claims to be smaller although its hash is larger. Even if someone accepted hash order as good enough, the subtraction does not deliver it for all values, and a comparison whose sign flips like this can break the transitivity that sorting relies on.

The third is the false tie. Hash codes are allowed to collide, and when they do the difference is zero. Zero from compareTo means equal to a TreeSet or TreeMap, so a real media object could be treated as a duplicate of the placeholder and silently left out, or the other way round. That is rare, but it loses data without any error, which makes it the worst of the three.

The smallest repair would be to keep the hash codes and compare them without subtracting. That cures the overflow only. The order would still vary between runs and collisions would still produce ties, so I do not want to stop there. The underlying mistake is using a hash for ordering at all, and a safer way to compare hashes leaves that mistake in place.

Ordering by getIndex is the other idea the interface suggests, since its comment speaks of determining the order of media objects within a group. But the placeholder returns zero there, and a real object can hold zero too, so an index comparison would bring back exactly the tie I am trying to remove. I also do not want to move the placeholder to some special index to avoid this, because the media stack index keys its items by getIndex and a new value could surface in places that have nothing to do with sorting. The zero stays, with a comment saying why it plays no part in the comparison.

What remains is the simplest rule: the placeholder comes before everything else and equals only itself. There is one shared EMPTY instance, so an identity check is enough to recognise it. For the first example the new compareTo gives -1 in both runs instead of 50 and then -10. For the overflow example it gives -1 as well, this time because that is the rule and not because the arithmetic wrapped. With colliding hashes it gives -1 where the present code gives 0, and comparing EMPTY with itself still gives 0.

Null needs deliberate care. Today a null argument fails with a NullPointerException because reference.hashCode() is called on it, and the Comparable contract asks for that exception. Once the method relies on identity alone, nothing dereferences the argument any more, and null would quietly come back as -1. So I check for null first and throw the same exception type, now with a message that says what went wrong. Callers that rely on the failure keep it.

The compareByHashCode method goes away with its only purpose. It is declared in the body of an anonymous class whose value is held in a field of type Media, so ordinary code cannot call it through that field, and leaving it behind would only invite someone to use it again. The magnitude of the result changes as well, from an arbitrary difference to -1, but callers of compareTo are only entitled to read the sign.

An order has two sides, and this settles only one of them. MediaImpl has its own compareTo taking a Media, and for the contract to hold it has to return a positive number when handed the placeholder. Whether it does so still has to be checked. I considered having the placeholder ask the other object and negate the answer, which would guarantee agreement, but then its position would depend on each implementation, and two implementations written that way would call each other without end. A fixed rule is easier to reason about.

Because the rule binds implementers, it belongs in the interface and not only in the body of one constant. I describe it in the interface comment and on EMPTY, and I redeclare compareTo in Media so that the expectation has a natural home. The redeclaration has the same signature that Comparable<Media> already imposes, so existing implementations satisfy it without modification. The getIndex comment gains a short warning that zero does not identify the placeholder.

A test should pin down the sign for a media object whose hashCode is negative and large, for one whose hashCode equals that of EMPTY, and for one whose index is zero; all three must give a negative result. It should also check that EMPTY compared with itself gives 0 and that null raises NullPointerException. A useful companion test puts EMPTY and a MediaImpl against each other in both directions and asserts opposite signs, since that would show whether the other side follows the documented rule.

@@ -7,10 +7,21 @@
 
 /**
  * Represents a single media object, such as an image.
+ * <p>
+ * Media objects have a natural ordering, see {@link #compareTo(Media)}. The
+ * {@link #EMPTY} placeholder takes part in that ordering and has a fixed place in it:
+ * it comes before every other media object and is equal only to itself.
  *
  */
 public interface Media extends Comparable<Media> {
 
+	/**
+	 * Placeholder for the absence of a media object. It has no content and no children.
+	 * <p>
+	 * In the natural ordering it comes before every other media object, whatever the
+	 * index or hash code of that object. Only the placeholder itself compares as equal
+	 * to it, so a sorted collection never mistakes a real media object for it.
+	 */
 	Media EMPTY = new Media(){
 
 		@Override
@@ -41,6 +52,8 @@
 
 		@Override
 		public int getIndex() {
+			// A real media object can have this index as well,
+			// which is why compareTo does not look at it.
 			return 0;
 		}
 
@@ -59,13 +72,22 @@
 			return Collections.emptyList();
 		}
 
-		public int compareByHashCode(final Media reference) {
-			return this.hashCode() - reference.hashCode();
-		}
-
+		/**
+		 * Places this object before every other media object.
+		 * The result depends on identity alone, so it is the same in every run.
+		 */
 		@Override
 		public int compareTo(final Media o) {
-			return this.compareByHashCode(o);
+			if (o == null) {
+				throw new NullPointerException("Cannot compare the empty media object to null");
+			}
+
+			// There is a single placeholder instance, nothing else may tie with it.
+			if (o == this) {
+				return 0;
+			}
+
+			return -1;
 		}
 	};
 
@@ -107,6 +129,9 @@
 	
 	/**
 	 * Returns an index useful for determining the order of media objects contained in a media group.
+	 * <p>
+	 * The index does not tell {@link #EMPTY} apart from other media objects: the placeholder
+	 * returns zero, which can also be the index of a real media object.
 	 *
 	 * @return the index value
 	 */
@@ -132,4 +157,22 @@
 	 * @return the list of children.
 	 */
 	Iterable<Media> getChildren();
+
+	/**
+	 * Compares this media object to another one to determine their natural order.
+	 * <p>
+	 * Implementations are expected to keep to the place of {@link #EMPTY} in that order:
+	 * any other media object compared to the placeholder gives a positive number, since
+	 * the placeholder compared to that object gives a negative one.
+	 * <p>
+	 * Hash codes are not suitable for deciding the order. They can collide, they can
+	 * differ between runs, and their difference can exceed the range of an int.
+	 *
+	 * @param o the media object to compare to
+	 * @return a negative number, zero or a positive number if this object comes before,
+	 *         is equal to or comes after the other one
+	 * @throws NullPointerException if the other media object is null
+	 */
+	@Override
+	int compareTo(final Media o);
 }
